Lists can only be shortened from either end one element at a time. Taking a batch off the front means repeating a removal that shifts everything behind it each time, and a caller must collect the removed elements by hand. We want to take a whole run off the start or the end in one call: a fixed number, at most a number, or as long as elements match a condition. The removed elements come back in list order. Asking for a fixed number from a list that is too short is reported like an empty list is today and changes nothing. Negative numbers are rejected. Existing calls keep their results.

What exists today for the ends of a list is four operations that each deal with exactly one element. removeFirst and removeLast return the element or report "List is empty." through IndexErrors3.fail, and the two OrNull variants return null for an empty list. Nothing handles a run of elements, so any caller that wants a batch has to write a loop around one of these.

That loop is more costly at the front than it looks. The comment inside removeFirst already says why: removing index 0 shifts every remaining element, so on an ArrayList the cost follows the size of the list. A batch of k elements pays that price k times, although the final position of every survivor is known from the start.

A small case shows it. Take an ArrayList holding a, b, c, d, e and a caller who wants the first three. Today that is three calls to removeFirst: the first moves four elements, the second three, the third two, nine moves in all, and the caller gathers a, b and c separately. With a range removal the list moves d and e once, two moves, and the call hands back a list of a, b, c. The list ends as d, e either way, so only the route changes.

The natural tool is already in the List interface. A subList view cleared in one go lets the list close the gap however it does best, and ArrayList does so with a single shift. I prefer that over looping on remove(0) inside the new helpers, which would only move the caller's loop to another place and keep its cost. It also suits linked lists, where a view at the front unlinks nodes without any indexed access.

I put this into one private method, detachRange, because all the new operations reduce to a start and an end index. The order inside it matters: a cleared view is empty, so the elements must be copied into a new ArrayList before clear is called. Doing this in one place means no operation can get it the wrong way round. The copy also means the returned list is independent, so later changes to the source do not reach it.

An empty range deserves its own branch. Asking for zero elements, or having a condition match nothing, should give an empty list and not touch the source at all. Calling clear on an empty view may be harmless on most lists, but a read-only list can reject any mutating call outright. Returning early avoids raising an error for work that was never needed. The result is a fresh list, so callers may add to it freely.

For counts I want both a strict and a lenient form, since the existing operations already make that distinction. The strict one is an overload of removeFirst and removeLast taking a count, because it is the same promise extended: you get what you asked for, or the failure goes through IndexErrors3.fail. The lenient form gets its own name with UpTo, since a caller reading a batch size should see at the call site that fewer elements may come back. Returning null, as the OrNull variants do, would be a poor fit here, because an empty list already expresses "nothing was there".

The strict form has to compare against the size before it removes anything. With a list holding 7 and 8 and a count of 3, a loop on removeFirst takes both elements and only then fails, so the caller has lost them. The new form finds that 3 exceeds 2, reports the shortage with both numbers in the text, and leaves 7 and 8 in place. IndexErrors3.fail presumably always throws, as its present use suggests, and I keep the same return null after it that removeFirst already has.

Negative counts need a separate answer. A count of minus one is always a caller's mistake, whatever the list holds, so it is an IllegalArgumentException and not a shortage. Without the check, the strict front form would compare minus one with the size, pass, and return an empty list, hiding the mistake. The check runs before the size is looked at, so the same bad argument fails the same way on an empty and on a full list.

The condition forms scan first and remove afterwards. I could have removed through the iterator while testing, but that brings back one shift per element at the front, and a predicate that throws halfway would leave part of the run gone with no way for the caller to get it back. Counting the matches first means the list is still whole if the predicate throws. At the back the scan walks a ListIterator backwards from the size, which avoids indexed reads on a linked list.

The order of the result at the back needs to be settled, because two answers are defensible. Repeated calls to removeLast yield the last element first, so a caller collecting them gets the run reversed. I return list order at both ends: for 1, 2, 3, 4 and a count of 2 at the back, the result is 3, 4 and the list keeps 1, 2. That makes the result something that can be appended elsewhere without reversing it, and it falls out of copying the range directly. The predicate still sees the elements from the back, so 4 is tested before 3, and the doc comment should say so.

The index arithmetic at the back is worth a check. The lenient form starts at the larger of zero and size minus count. With a size of 2 and the largest int as the count, the difference is a large negative number that does not overflow, and the start becomes zero, so the whole list is taken. The strict form only subtracts once it knows the count fits, so its start is never below zero.

Compatibility is simple. The single-argument removeFirst and removeLast keep their bodies, and the overloads differ in their number of parameters, so no existing call can resolve to a different method. The only thing that changes around the old code is wording: the class comment has to describe runs and say how a list that is too short is handled, and the remark about shifting in removeFirst should point to the cheaper form for batches. Two imports are needed, ArrayList and ListIterator.

Tests should pin the results at both ends for an ArrayList and a LinkedList: counts of zero, part of the list, exactly the size and one more than the size, checking both the returned run and what remains. The strict form with too large a count must leave the list equal to what it was, and a negative count must fail even on an empty list. For conditions I would cover no match, all matching, and a match that reappears after a break, such as 0, 0, 5, 0 with a test for zero, where the front form takes two elements and leaves 5, 0. A predicate that throws on the second element should leave the list complete, and a zero count on an unmodifiable list should return an empty list without an error.

@@ -1,19 +1,25 @@
 /*
  * Static helpers that change collections and lists in place: bulk add and remove from arrays,
- * iterables and sequences, removal by predicate, and removal from either end of a list. Predicate
+ * iterables and sequences, removal by predicate, and removal from either end of a list, either one
+ * element or a whole run at a time. Predicate
  * removal goes through two cores. filterInPlace removes through the iterator, while
  * filterInPlaceList compacts RandomAccess lists by shifting kept elements left and then trimming
  * the tail. Most helpers null-check their arguments with getClass() first. The removeFirst and
  * removeLast variants report an empty list through IndexErrors3.fail, and the OrNull variants
- * return null instead.
+ * return null instead. The forms of removeFirst and removeLast that take a count report a list
+ * that is too short in the same way, the UpTo variants take as many elements as there are, and the
+ * While variants stop at the first element that does not match. All of these return the removed
+ * elements in list order.
  */
 package unnamed;
 
 import kotlin.sequences.SequencesKt;
 import kotlin.sequences.Sequence;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
@@ -98,6 +104,34 @@
         return true;
     }
 
+    /**
+     * Takes the elements between the two indices, the end index excluded, out of the list and
+     * returns them in list order. An empty range never touches the list, so even a read-only list
+     * accepts it.
+     */
+    private static List detachRange(List list, int from, int to) {
+        if (from >= to) {
+            return new ArrayList();
+        }
+        List range = list.subList(from, to);
+        // The view is empty once it is cleared, so the elements are copied out first.
+        List removed = new ArrayList(range);
+        // Clearing the view lets the list close the gap in one step; an ArrayList shifts the
+        // elements behind the range only once, however long the range is.
+        range.clear();
+        return removed;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+    }
+
+    private static void failTooShort(List list, int count) {
+        IndexErrors3.fail("List has " + list.size() + " element(s), but " + count + " were requested.");
+    }
+
     public static boolean addAllArray(Collection collection, Object[] elements) {
         collection.getClass();
         elements.getClass();
@@ -169,19 +203,60 @@
         list.getClass();
         if (!list.isEmpty()) {
             // Removing index 0 shifts every remaining element, so on an ArrayList this costs time
-            // in proportion to its size.
+            // in proportion to its size. The form with a count shifts them once for a whole run.
             return list.remove(0);
         }
         IndexErrors3.fail("List is empty.");
         return null;
     }
 
+    /**
+     * Removes exactly count elements from the start and returns them in list order. A list with
+     * fewer elements is reported through IndexErrors3.fail and keeps everything it holds.
+     */
+    public static List removeFirst(List list, int count) {
+        list.getClass();
+        checkCount(count);
+        if (count <= list.size()) {
+            return detachRange(list, 0, count);
+        }
+        failTooShort(list, count);
+        return null;
+    }
+
     public static Object removeFirstOrNull(List list) {
         list.getClass();
         if (list.isEmpty()) {
             return null;
         }
         return list.remove(0);
+    }
+
+    /**
+     * Removes at most count elements from the start and returns them in list order. A shorter list
+     * is emptied.
+     */
+    public static List removeFirstUpTo(List list, int count) {
+        list.getClass();
+        checkCount(count);
+        return detachRange(list, 0, Math.min(count, list.size()));
+    }
+
+    /**
+     * Removes the leading elements that match the predicate, up to the first one that does not, and
+     * returns them in list order.
+     */
+    public static List removeFirstWhile(List list, Function1 predicate) {
+        list.getClass();
+        predicate.getClass();
+        // The run is measured before anything is removed, so a predicate that throws leaves the
+        // list whole.
+        int end = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext() && ((Boolean) predicate.invoke(it.next())).booleanValue()) {
+            end++;
+        }
+        return detachRange(list, 0, end);
     }
 
     public static Object removeLast(List list) {
@@ -194,6 +269,22 @@
         return null;
     }
 
+    /**
+     * Removes exactly count elements from the end and returns them in list order, so the last
+     * element of the list is also the last of the result. A list with fewer elements is reported
+     * through IndexErrors3.fail and keeps everything it holds.
+     */
+    public static List removeLast(List list, int count) {
+        list.getClass();
+        checkCount(count);
+        int size = list.size();
+        if (count <= size) {
+            return detachRange(list, size - count, size);
+        }
+        failTooShort(list, count);
+        return null;
+    }
+
     public static Object removeLastOrNull(List list) {
         list.getClass();
         if (list.isEmpty()) {
@@ -202,6 +293,35 @@
         return list.remove(CollectionsKt.getLastIndex(list));
     }
 
+    /**
+     * Removes at most count elements from the end and returns them in list order. A shorter list is
+     * emptied.
+     */
+    public static List removeLastUpTo(List list, int count) {
+        list.getClass();
+        checkCount(count);
+        int size = list.size();
+        return detachRange(list, Math.max(0, size - count), size);
+    }
+
+    /**
+     * Removes the trailing elements that match the predicate and returns them in list order. The
+     * predicate sees the elements from the last one backwards, up to the first that does not match.
+     */
+    public static List removeLastWhile(List list, Function1 predicate) {
+        list.getClass();
+        predicate.getClass();
+        // As in removeFirstWhile, the run is measured before anything is removed. The list iterator
+        // walks backwards without indexed reads, which can be slow without RandomAccess.
+        int size = list.size();
+        int start = size;
+        ListIterator it = list.listIterator(size);
+        while (it.hasPrevious() && ((Boolean) predicate.invoke(it.previous())).booleanValue()) {
+            start--;
+        }
+        return detachRange(list, start, size);
+    }
+
     public static boolean removeWhere(Iterable iterable, Function1 predicate) {
         iterable.getClass();
         predicate.getClass();
